The file-manager tests only ever confirm the delete dialog, so nothing shows that backing out of it is safe. If cancelling on the image grid, in the preview or on the duplicates page still removed files, no test would notice. I want tests for each of the three pages: the user selects files, opens the delete dialog and cancels, and every file stays on disk with the counts, tabs and preview position unchanged. The helpers that pick a tab or tick a cell should also fail loudly when nothing matches, instead of doing nothing.

Today every path through the delete dialog goes through one helper, `delete`. It sleeps 500 ms, taps the given button, takes `ShadowDialog.getLatestDialog()`, idles the main looper for six seconds of countdown and taps `R.id.tv_confirm`. So the suite covers only one answer to the dialog. Cancelling is the answer that matters most to a user who changes their mind, and it is never exercised on the grid, in the preview or on the duplicates page. Any of those pages could run the deletion when the dialog is dismissed, or clear its list, and the tests would still pass.

The smallest honest fix is to let the helper give either answer. I keep `delete` with the same signature and meaning so the five existing call sites stay as they are. Next to it I add `keep`, which opens the same dialog and cancels it. Both go through one private method that takes a boolean, so the sleep, the tap and the countdown stay in one place. A copied second helper would drift from the first the next time the countdown length changes.

For cancelling I use `Dialog.cancel()` and not a cancel button id. Cancel is what the back key and an outside touch do, and it works whether or not the dialog is marked cancelable, because that flag only guards the key and touch paths. The dialog's layout probably has a cancel button too, but this file names no such id, and guessing one would make the test depend on something I have not confirmed. After cancelling I idle 500 ms so that any work the dismiss posts to the main looper has run before the assertions read the disk and the views.

While I am in the helper I also make it check what it answers. Right now it takes whatever `getLatestDialog()` returns. If the button tap opened nothing, that could be null, which fails with an unhelpful NullPointerException. Or it could be a dialog left over from an earlier delete in the same test, and answering that one proves nothing. `assertNotNull` and `assertTrue(dialog.isShowing())` before the countdown catch both cases. This matters more now that the new cancel tests assert that nothing happened, because a test that never showed the dialog would also see nothing happen. That needs `assertNotNull` among the static imports.

The same concern applies to `check` and `select`. Both loop over cells or tabs and act on the ones that match, and both do nothing if none match. A cancel test that ticks no cell and then sees every file still on disk would pass for the wrong reason. So `check` records whether any cell's title equals the file name and asserts that at least one did. `select` does the same for the "folder(" prefix. Every current caller names a file or folder that exists: b, c and x in the grid tests, and 其他 and DCIM as tab prefixes. So the existing tests keep passing, and a misspelt name in a future test fails at the call rather than three assertions later.

The first new case runs on the image grid. It writes DCIM/a.jpg at 1000 bytes and Pictures/b.jpg at 2000 bytes, opens the image card and waits for two items. The tab texts follow the rules the existing tests already pin down. All is 3000 B, which is 2.93 KB and shows as 2.9KB, the same rounding that turns 6000 B into 5.9KB. DCIM is under 1024 B and shows as 1000.0B. Pictures is 2000 B, 1.95 KB, which shows as 2.0KB just as 其他 does in the folder-tab test. The test asserts those three, ticks both files, cancels, and then asserts that both files exist, the grid still has two items, the count still reads 2张图片, and the tab set equals the one read before.

The tab assertion after the cancel is the sharp one. A page that refreshes its sizes on dismiss could drop a tab or change a total while the files remain on disk. Comparing with the set taken before the dialog rules that out without my restating the texts. I assert the before set explicitly too, so the test also fixes the formatting for a mixed bytes and kilobytes case.

The second case runs in the preview. The existing preview test taps the second cell and checks 2/2. Here I tap the first cell and expect 1/2, which also covers the other position of the title format. I read the tapped file's name from the cell in the same way, since the order of the two images is not fixed. Then select all reads 已选1个, cancel, and the title must still read 1/2 and the tapped file must still exist. Under the old helpers this flow could not be written at all. The only way through the dialog was to delete the file.

I do not assert what 已选 shows after the cancel. Whether the preview keeps or clears the selection when the user backs out is a design choice, and nothing in this file fixes it. The promise the user cares about is that the image stays, and the position does not jump, which it would if the page treated the cancel as a deletion and rebuilt its list.

The third case runs on the duplicates page. It writes two identical reports, Download/r.pdf and Documents/r.pdf, both with the content "report". It waits for 1组重复文件, taps select all, which keeps one copy and selects the other, and cancels. Both files must still exist, and the count must still read 1组重复文件. Select all here is the riskiest case because it picks files on the user's behalf, so the cancel must undo nothing and delete nothing.

Consider one example under the current lines. A test that tapped `tv_delete`, idled and then called `dialog.cancel()` by hand would have to repeat the whole sleep and countdown sequence inline, and it would still read a stale dialog without complaint. Under the new lines, `keep(page, R.id.tv_delete)` first checks that a showing dialog exists, waits out the countdown, cancels and idles.

A second example is `check(page, new File("nope.jpg"))`. Today it returns quietly. Under the new lines it fails with "no cell shows nope.jpg".

The existing tests are otherwise untouched. They still call `delete`, which still confirms after six seconds of looper time. The only extra work on their path is the not-null and showing assertions, which hold whenever a dialog opened. The file's header comment describes the helpers, so I extend it to mention `keep` and the new failure in `check` and `select`. The delete helper's own Javadoc stays accurate, and I give the new helper and the shared method their own comments.

@@ -2,15 +2,17 @@
  * Writes real files under the shared storage directory, opens the dashboard's image and duplicate
  * cards from home, and checks the folder tabs, counts and deletions against what stays on disk.
  * open waits for home to measure before tapping a card. delete confirms the dialog once its
- * countdown has passed. tabs and select read the tabs and pick one by folder prefix, and check
- * ticks a grid cell by file name. Storage is granted before each test, and the last test revokes
- * it to cover a late grant.
+ * countdown has passed, and keep cancels it instead, so the tests can show that a refused delete
+ * removes nothing. tabs and select read the tabs and pick one by folder prefix, and check ticks a
+ * grid cell by file name; both fail when nothing matches. Storage is granted before each test, and
+ * the last test revokes it to cover a late grant.
  */
 package com.ralrarel.server.ctshost.function.filemanager;
 
 import static com.ralrarel.server.ctshost.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,27 @@
         assertEquals(set("全部(1000.0B)", "DCIM(1000.0B)"), tabs(page));
         assertTrue(a.exists());
         assertFalse(b.exists() || c.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectedImagesAndTheTabs() throws Exception {
+        File a = file("DCIM/a.jpg", 1000);
+        File b = file("Pictures/b.jpg", 2000);
+        Activity page = open(R.id.file_clean_img, FreFileManagerActivity.class);
+        waitFor(() -> items(page) == 2);
+        // All is 3000 B shown as 2.9KB (3000/1024 ≈ 2.93), DCIM is under 1024 B shown as 1000.0B,
+        // and Pictures is 2000 B shown as 2.0KB (1.95 rounded).
+        Set<String> before = tabs(page);
+        assertEquals(set("全部(2.9KB)", "DCIM(1000.0B)", "Pictures(2.0KB)"), before);
+
+        check(page, a);
+        check(page, b);
+        keep(page, R.id.tv_delete);
+        // Backing out deletes nothing, and the grid, the count and every tab stay as they were.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, items(page));
+        assertEquals("2张图片", text(page, R.id.tv_file_video_count));
+        assertEquals(before, tabs(page));
     }
 
     @Test
@@ -132,6 +155,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteInThePreviewKeepsTheImageAndItsPosition() throws Exception {
+        file("DCIM/a.jpg", 1000);
+        file("DCIM/b.jpg", 2000);
+        Activity page = open(R.id.file_clean_img, FreFileManagerActivity.class);
+        waitFor(() -> items(page) == 2);
+        // As above, the tapped file's name is read from the cell rather than assumed.
+        View first = cell(page, 0);
+        File tapped = new File(Environment.getExternalStorageDirectory(), "DCIM/" + text(first, R.id.tv_title));
+        first.performClick();
+        Activity preview = next(FreFileManagerPreviewActivity.class);
+        // The first cell opens as 1/2.
+        assertEquals("1/2", title(preview));
+        preview.findViewById(R.id.ll_select_all).performClick();
+        assertEquals("已选1个", text(preview, R.id.tv_had_choose));
+        keep(preview, R.id.ll_delete);
+        // Both images remain, so the preview still stands on the first of two.
+        assertEquals("1/2", title(preview));
+        assertTrue(tapped.exists());
+    }
+
+    @Test
     public void duplicatesAutoSelectKeepsOneCopyOfEachGroupAndDeletesTheRest() throws Exception {
         // Two duplicate groups are built from identical content. sameSize has as many bytes as the
         // reports but different content, so matching size alone does not make a duplicate.
@@ -147,6 +191,19 @@
         assertEquals(1, Arrays.stream(reports).filter(File::exists).count());
         assertEquals(1, Arrays.stream(photos).filter(File::exists).count());
         assertTrue(sameSize.exists());
+    }
+
+    @Test
+    public void cancellingTheDuplicateDeleteKeepsEveryCopy() throws Exception {
+        // One duplicate group of two identical reports.
+        File[] reports = {file("Download/r.pdf", "report"), file("Documents/r.pdf", "report")};
+        Activity page = open(R.id.file_clean_repeat, FreFileManagerDuplicateFileActivity.class);
+        waitFor(() -> "1组重复文件".equals(text(page, R.id.tv_file_video_count)));
+        // Auto select picks one copy for deletion, and backing out of the dialog must keep both.
+        page.findViewById(R.id.ll_select_all).performClick();
+        keep(page, R.id.tv_delete);
+        assertEquals(2, Arrays.stream(reports).filter(File::exists).count());
+        assertEquals("1组重复文件", text(page, R.id.tv_file_video_count));
     }
 
     @Test
@@ -198,13 +255,32 @@
 
     /** Confirms the delete dialog the button opens, once its countdown has run. */
     private static void delete(Activity page, int button) throws Exception {
+        answer(page, button, true);
+    }
+
+    /** Cancels the delete dialog the button opens, once its countdown has run, so nothing is deleted. */
+    private static void keep(Activity page, int button) throws Exception {
+        answer(page, button, false);
+    }
+
+    private static void answer(Activity page, int button, boolean confirm) throws Exception {
         Thread.sleep(500); // the button takes no second tap within 400 ms
         page.findViewById(button).performClick();
-        // The dialog is taken before idling, while it is the latest one shown.
+        // The dialog is taken before idling, while it is the latest one shown. It must be showing,
+        // so a dialog left from an earlier delete is never the one answered.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Six seconds of looper time covers the dialog's countdown before confirm is tapped.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Six seconds of looper time covers the dialog's countdown before it is answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.tv_confirm).performClick();
+        } else {
+            // Cancelling is what the back key does. Idling lets whatever the dismiss posts run
+            // before the test looks at the disk.
+            dialog.cancel();
+            idle(500);
+        }
     }
 
     private static int items(Activity page) {
@@ -220,12 +296,17 @@
     /** Ticks the grid cell of this file. */
     private static void check(Activity page, File file) {
         // items is read again on each pass, and a cell whose title matches the file's name gets
-        // its check box tapped.
+        // its check box tapped. At least one cell must match.
+        boolean found = false;
         for (int i = 0; i < items(page); i++) {
             if (text(cell(page, i), R.id.tv_title).equals(file.getName())) {
                 cell(page, i).findViewById(R.id.iv_check_box).performClick();
+                found = true;
             }
         }
+        // A file with no cell would otherwise be skipped silently, and a later check would pass
+        // for the wrong reason.
+        assertTrue("no cell shows " + file.getName(), found);
     }
 
     /**
@@ -242,13 +323,17 @@
 
     private static void select(Activity page, String folder) {
         TabLayout tabs = page.findViewById(R.id.tab_layout);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Matching on "folder(" keeps a folder name from matching some other tab that merely
             // starts with the same letters.
             if (String.valueOf(tabs.getTabAt(i).getText()).startsWith(folder + "(")) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        // Without a matching tab the test would go on reading whichever tab was already selected.
+        assertTrue("no tab for " + folder, found);
     }
 
     private static String title(Activity preview) {
